Unsent usage sessions pile up without limit. Every failed upload saves the session, and nothing ever trims the table. A device that stays offline for a long time therefore collects sessions with no ceiling, and each one is retried on every later attempt. The stored backlog should have a fixed maximum size. When a failed upload pushes it past that size, the sessions that started earliest should be dropped. Stored sessions should also come back in the order they happened, oldest first, so that a backlog reaches the server chronologically.

Today a session moves through a simple cycle. create builds it in memory and it is submitted. submitDidDone then deletes the stored row if the upload succeeds and calls save() if it fails. The only thing that ever removes a row is a successful upload. allObjects reads every row through DatabaseHelper.getAll, and the application probably loops over that list and submits each entry again. While the network is down, every session that ends adds one more row and no row goes away. The table grows without bound, and so does the number of requests fired each time the backlog is replayed.

The same reload path has a second weakness. allObjects returns rows in whatever order getAll's cursor yields. That is most likely an unordered full-table query, so the order carries no meaning. The submission loop walks that list as it comes, and the server may receive a backlog of sessions out of chronological order. Each session has a start date, so the natural order is available but goes unused.

I want both fixes to rest on one idea: the stored sessions, ordered by start. Once allObjects sorts its result by start, earliest first, the pruning rule becomes easy. I load everything, and the first entries past the limit are exactly the ones to discard. Without a defined order, "drop the oldest" would have no meaning. That is why the ordering belongs in this task and is not a separate change.

I prefer a count limit over an age limit. An age cutoff would need an invented notion of how stale a session can be before the server stops caring, and nothing in this class suggests one. A count limit bounds exactly what grows, which is rows and replay requests. I expose it as a public constant, MAX_STORED_SESSIONS, next to the column names. Its value is 200: large enough to hold a long offline stretch of ordinary use, small enough that replaying it stays cheap.

Pruning runs in submitDidDone, right after the failure branch calls save(). A failed upload is the only way a row ever gets added, so the table can only cross the limit at that point. Checking right after the insert or update keeps the invariant without a scheduled job. The new static method pruneStoredSessions calls allObjects to get the sorted list and computes excess as the list size minus the limit. It then calls delete() on the first excess entries. When excess is zero or negative the loop body never runs. It returns the number deleted, clamped at zero, so a test or the application can tell whether anything was dropped.

The comparator needs care around missing dates. The start date comes back through getDate, which probably returns null for an empty or unreadable stored value. Such a session cannot be submitted anyway, because getParameters hands start straight to formatter.format. So a session without a start sorts before every dated one and goes first when the table is pruned. I write the comparator as a private static field, START_ORDER, with an anonymous Comparator<Session>. The compare method reads the private start field directly, which it may do because it sits inside the class. Two null starts compare equal. For dated sessions it defers to Date.compareTo. Collections.sort is guaranteed stable, so sessions with equal starts keep the relative order the cursor gave them. That is the least surprising result.

Here is a concrete case. Suppose 200 rows are stored and another upload fails. With the present code save() leaves 201 rows, and the next offline failure makes 202. With the new code save() leaves 201 rows, then allObjects returns them sorted and excess comes out as 1. The single entry with the earliest start is deleted and the table is back to 200. For a table of 150 rows after the save, excess is minus 50, nothing is deleted and the method returns 0.

Here is an ordering case. Suppose two stored rows have starts of 10:05 and 09:00, and the cursor happens to return the 10:05 row first. Today allObjects yields them in that order. With the sort it yields the 09:00 session first and the 10:05 session second. The test helper creates a session whose start is the epoch, so such a session would sort to the very front and be the first candidate for pruning.

The just-saved session counts toward the limit, which is intended. If that session happens to have the earliest start of all, it is the one dropped. That follows the rule "keep the most recent sessions" and needs no special handling.

Some interaction with the replay loop needs thought. The application probably iterates the result of allObjects and submits each session. If those submissions complete asynchronously, one failure can prune a row whose own submission is still in flight. If that later submission fails too, its save() probably writes the row back. The next prune then trims the table again, so the limit holds once the dust settles. That is acceptable for a usage log. Each failure now also reads the whole table once more. With at most about 200 rows, a full replay costs on the order of 200 extra reads of a small table, which I consider negligible. How save() behaves for an object whose row was deleted still has to be checked in the base model, but either outcome keeps the bound.

Some things stay as they are. getParameters, the stored column layout and the URL do not change, so neither saved data nor the server protocol is affected. create still builds an unsaved instance. A successful upload still only deletes. The signature of allObjects is unchanged and its callers still get every stored session, now in a defined order. Callers that build a session with create, such as the usage tracker and the test that submits a fixed session, compile and behave exactly as before. On failure they additionally trigger the trim.

The comments need mending so they stay true. The file header says failed sessions simply stay in the table for a later attempt, and the javadoc on submitDidDone describes only save and delete. Both must now mention the cap and the trimming. The header also says allObjects reloads every stored session. That remains true, but it should say the result is ordered by start. I add short javadoc to allObjects, to the new constant, to the comparator and to pruneStoredSessions, so the ordering and pruning rules are stated where they live.

A test should pin down four things. Store more than the limit with distinct starts in shuffled insertion order, call pruneStoredSessions, and check that exactly the limit remains. The survivors should be the sessions with the latest starts, and the return value should equal the number removed. A second case checks that allObjects returns starts in ascending order and that a stored row without a start comes first. A third checks that a table under the limit is left untouched and that the method returns 0. A fourth drives submitDidDone with success set to false while the table is at the limit, and asserts the count stays at the limit.

@@ -1,10 +1,13 @@
 /*
  * Records app usage sessions, each with an appy id and start and stop times, and submits them to
  * the "sessions" API endpoint. create builds an instance in memory without storing it. allObjects
- * reloads every stored session for submission. getParameters formats the dates with the shared
- * formatter. submitDidDone deletes the row when the upload succeeds and saves it when the upload
- * fails, so unsent sessions stay in the table for a later attempt. Dates are stored as text
- * through stringFromDate and read back with getDate.
+ * reloads every stored session for submission, ordered by start with the earliest first, so a
+ * backlog is replayed in the order the sessions happened. getParameters formats the dates with the
+ * shared formatter. submitDidDone deletes the row when the upload succeeds and saves it when the
+ * upload fails, so unsent sessions stay in the table for a later attempt. The table keeps at most
+ * MAX_STORED_SESSIONS unsent sessions: after a failed upload is saved, the sessions that started
+ * earliest are deleted until the limit holds again. Dates are stored as text through
+ * stringFromDate and read back with getDate.
  */
 package com.cybevia.core.model;
 
@@ -16,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +33,29 @@
 	public static final String COLUMN_APPY_ID = "appy_id";
 	public static final String COLUMN_START = "start";
 	public static final String COLUMN_STOP = "stop";
+
+	/**
+	 * The most unsent sessions kept in the table. When a failed upload leaves more than this, the
+	 * sessions that started earliest are dropped.
+	 */
+	public static final int MAX_STORED_SESSIONS = 200;
+
+	/**
+	 * Orders sessions by start, earliest first. A session without a start cannot be submitted, so
+	 * it sorts before every dated one and is the first to go when the table is pruned. Sessions
+	 * with equal starts keep their relative order.
+	 */
+	private static final Comparator<Session> START_ORDER = new Comparator<Session>() {
+		public int compare(Session a, Session b) {
+			if (a.start == null) {
+				return b.start == null ? 0 : -1;
+			}
+			if (b.start == null) {
+				return 1;
+			}
+			return a.start.compareTo(b.start);
+		}
+	};
 
 	public String getTableName() {
 		return TABLE_NAME;
@@ -79,13 +107,16 @@
 
 	/**
 	 * A failed upload saves the session, so one created by create() reaches the database only on
-	 * failure. A successful upload removes any stored copy.
+	 * failure. A successful upload removes any stored copy. After a failed upload the table is
+	 * trimmed back to MAX_STORED_SESSIONS, dropping the sessions that started earliest, so a device
+	 * that stays offline does not collect sessions without limit.
 	 */
 	public void submitDidDone(boolean success, HttpResponse response, JSONObject json) {
 		if (success) {
 			delete();
 		} else {
 			save();
+			pruneStoredSessions();
 		}
 	}
 
@@ -98,6 +129,10 @@
 		return s;
 	}
 
+	/**
+	 * Returns every stored session, ordered by start with the earliest first. Sessions without a
+	 * start come before all dated ones.
+	 */
 	public static ArrayList<Session> allObjects() {
 		ArrayList<Session> objects = new ArrayList<Session>();
 		Cursor c = DatabaseHelper.getAll(Session.TABLE_NAME);
@@ -110,7 +145,21 @@
 		}
 		c.close();
 
+		Collections.sort(objects, START_ORDER);
 		return objects;
+	}
+
+	/**
+	 * Deletes the stored sessions that started earliest until at most MAX_STORED_SESSIONS remain,
+	 * and returns how many were deleted.
+	 */
+	public static int pruneStoredSessions() {
+		ArrayList<Session> stored = allObjects();
+		int excess = stored.size() - MAX_STORED_SESSIONS;
+		for (int i = 0; i < excess; i++) {
+			stored.get(i).delete();
+		}
+		return Math.max(excess, 0);
 	}
 
 	// private
